The share tests only cover a target being tapped. Nothing checks that closing the share dialog without choosing a target sends nothing to WeChat, even after the thumbnail has loaded. The share helper also accepts a tap that sends more than one request. A stray duplicate send or a send on dismissal should fail the tests right where it happens.

Today the share helper does everything in one pass. It clicks the share button and takes the newest dialog from ShadowDialog. It polls the dialog's mediaMessage until thumbData is non-null, then taps the target, idles, and pops the oldest request from sent. Because the steps are fused, a test cannot stop after the dialog is ready and do something other than pick a target. Checking that dismissal sends nothing would mean copying the reflection and polling code.

The helper also never looks at what remains in sent after remove(0). Suppose one tap on tv_chat produced two sendReq calls. A single-share test would pass without noticing. In albumAndSongShareTheirAlbumPage, the second share would pop the leftover chat request instead of the moments request. The summary would then start with "0" where "1" is expected, so the failure would point at the song screen for a fault in the album screen.

I want to split the opening half into a helper of its own, openShare. It clicks the button, finds the dialog, waits for the thumbnail and returns the dialog. share then calls it, taps the target and pops the request as before. That gives one place that knows about mediaMessage and the polling. After the pop, share asserts that sent is empty, so each tap must send exactly one request. I prefer this to a per-call "expected count" parameter. Every current caller expects exactly one, and the existing comment already says removing the request "leaves the list ready for the next share". The new check makes that comment something the code enforces, and the comment needs a small rewording to match.

The new case opens the first home video, which is the screen videoAndAppShares already uses. It waits through openShare so the message is complete, then calls cancel on the dialog. Calling cancel closes the dialog even when it is set not to be cancelable by back or outside touch. Waiting for the thumbnail first matters. Cancelling earlier would not catch a send triggered when the thumbnail arrives. After idleFor(10), the test asserts the dialog is gone and sent is empty. It then shares again through tv_chat and expects the same summary as videoAndAppShares, "0 /video_detail.html?id=101 | 小熊跳舞 | 我家宝贝很喜欢故事云的这个视频，推荐给各位宝爸宝妈！". This shows the screen still shares normally after a dismissal. If the app reuses the dialog instance, getLatestDialog probably still returns it on the second click, so this path works either way.

Callers of share keep the same signature and return value. The only behaviour change for them is the stricter empty-list assertion. The reply test does not touch sendReq, so it is unaffected.

@@ -77,8 +77,8 @@
         TestHost.finish();
     }
 
-    /** Opens the share dialog with `button`, waits for the thumbnail, picks `target`, returns the request sent. */
-    private SendMessageToWX.Req share(Activity activity, int button, int target) throws Exception {
+    /** Opens the share dialog with `button` and waits until its message has a thumbnail; returns the dialog. */
+    private Dialog openShare(Activity activity, int button) throws Exception {
         activity.findViewById(button).performClick();
         // getLatestDialog returns the newest dialog Robolectric has seen, which must be the one
         // the click just opened.
@@ -98,12 +98,20 @@
                 throw new AssertionError(e);
             }
         });
+        return dialog;
+    }
+
+    /** Opens the share dialog with `button`, waits for the thumbnail, picks `target`, returns the request sent. */
+    private SendMessageToWX.Req share(Activity activity, int button, int target) throws Exception {
+        Dialog dialog = openShare(activity, button);
         dialog.findViewById(target).performClick();
         // Lets queued work run so the send reaches the proxy before the list is read.
         TestHost.idleFor(10);
         // remove(0) takes the oldest request and throws IndexOutOfBoundsException if nothing was
-        // sent. Removing it leaves the list ready for the next share in the same test.
+        // sent. The list must then be empty: one tap sends exactly one request, which also leaves
+        // the list ready for the next share in the same test.
         SendMessageToWX.Req req = sent.remove(0);
+        assertTrue(sent.isEmpty());
         // checkArgs is the SDK's own validation of the request's fields.
         assertTrue(req.checkArgs());
         assertTrue(!dialog.isShowing());
@@ -153,6 +161,22 @@
         SendMessageToWX.Req req = share(settings, R.id.btn_share, R.id.tv_pengyouquan);
         assertEquals("1 | http://downloads.example/apk/app.apk | 我家宝贝超爱的儿歌APP，推荐给各位宝爸宝妈！ | 故事云，听见未来",
                 req.scene + " | " + ((WXWebpageObject) req.message.mediaObject).webpageUrl + " | " + req.message.title + " | " + req.message.description);
+    }
+
+    @Test
+    public void dismissingTheShareDialogSendsNothing() throws Exception {
+        Activity video = TestHost.openFirstHomeVideo();
+        // The dialog is closed only after its message is complete, so a send made when the
+        // dialog opens or when the thumbnail arrives would still be recorded here.
+        Dialog dialog = openShare(video, R.id.btn_share);
+        dialog.cancel();
+        TestHost.idleFor(10);
+        assertTrue(!dialog.isShowing());
+        assertTrue(sent.isEmpty());
+
+        // The screen still shares normally after a dismissed dialog.
+        assertEquals("0 /video_detail.html?id=101 | 小熊跳舞 | 我家宝贝很喜欢故事云的这个视频，推荐给各位宝爸宝妈！",
+                summary(share(video, R.id.btn_share, R.id.tv_chat)));
     }
 
     @Test
